UserAlertPolicy accepts any int for its access violation, error and logon violation thresholds. The constructor and the three setters store negative values without complaint, and so does deserialization. A negative count of violations or errors has no sensible meaning as an alert threshold. A policy like that can be built, passed to setUserAlertPolicy and stored, and the mistake only shows up later, far from where it was made. Negative thresholds should be rejected where they come in, with a message that names the offending threshold. Zero and positive values must keep working exactly as they do now.

Today the constructor copies its three int arguments straight into the fields, and each setter does the same for its own field. Nothing in the class stops a negative value. The comment above the fields even says so: there is no check for zero or negatives, in the constructor or the setters. The class is Serializable, and it travels as the argument of setUserAlertPolicy through the RMI stub and skeleton. A bad value set on the client therefore reaches the server unchanged. Nothing on that path looks at the numbers either, so the object is the only place that can hold the invariant.

The rule I want is that a threshold is never negative. I deliberately leave zero alone. The field comment names zero as unchecked, but zero may well be used today to mean something like "alert immediately" or "disabled". I can't rule that out from this class, and the task is to reject nonsense without breaking anything callers rightly pass. Negative thresholds are the values with no possible meaning. Rejecting them is the fix that cannot hurt a correct caller.

I funnel every check through one private static helper, checkThreshold. It takes the field name and the value, returns the value if it is zero or more, and otherwise throws IllegalArgumentException with the message "<name> must not be negative: <value>". The constructor assigns each field from checkThreshold, and so does each setter. Because the check runs before the assignment, a failed setter call leaves the object exactly as it was. A failed constructor call produces no object at all. IllegalArgumentException fits the way plain Java reports a bad argument, and it is unchecked. No caller's signature has to change, and the stub and skeleton keep compiling.

The obvious alternative is to clamp negatives to zero silently. That would hide a caller's mistake and turn it into a policy nobody asked for. Throwing makes the error visible at the line that made it.

Deserialization is the other way in. An object read from a stream never passes through the constructor or the setters. So I add a private readObject that calls defaultReadObject and then runs the same three checks. readObject is declared to throw only IOException and ClassNotFoundException, so I catch the IllegalArgumentException and rethrow it as InvalidObjectException with the same message. That is the exception the serialization machinery expects for a stream that breaks the class's invariants. This means three new java.io imports next to Serializable: IOException, InvalidObjectException and ObjectInputStream.

I take care not to change the wire format, because the server and the client both depend on it. defaultReadObject reads the same fields in the same way. The serialized field set stays the same, since I add no instance fields. Both readObject and checkThreshold are private, and the default serial version computation leaves private methods out, so an existing peer should still agree on the class version. The getters and toString stay exactly as they are, so everything a caller reads back from a valid policy is unchanged.

The field comment becomes false once the checks exist, so I rewrite it. It will say that negative values are rejected by the constructor, the setters and deserialization, and that zero is accepted. The comment in the constructor about argument order is still true and stays. The javadoc on the constructor and the setters keeps its wording, since the behaviour for valid input is what it describes.

Two examples. Today, new UserAlertPolicy( 3, -1, 5 ) succeeds, and its toString contains the line "           error_threshold: -1". With the change the same call throws IllegalArgumentException with the message "error_threshold must not be negative: -1". Today, setLogonViolationThreshold( 0 ) on an existing policy stores 0. After the change it still stores 0, and getLogonViolationThreshold() returns 0 as before. By contrast, setAccessViolationThreshold( -2 ) now throws "access_violation_threshold must not be negative: -2". The earlier access threshold stays in place.

A test should cover several things. The constructor should reject a negative in each of the three positions, with the right name in each message. Each setter should reject a negative and leave the previous value readable through its getter. Zero and positive values should still pass through the constructor and the setters. The test should also round-trip a valid policy through ObjectOutputStream and ObjectInputStream and get equal getter values back. Finally, a stream holding a negative threshold should make readObject fail with InvalidObjectException. Such a stream can be produced by writing a valid object and patching the int in the serialized bytes.

@@ -1,5 +1,8 @@
 package com.sun.sls.internal.common;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -9,8 +12,8 @@
 public class UserAlertPolicy extends SlsPolicy implements Serializable {
 
     /**
-     * The three thresholds are plain ints with no check for zero or negatives, in the constructor
-     * or the setters.
+     * The three thresholds must not be negative. The constructor, the setters and deserialization
+     * all reject a negative value with a message naming the threshold; zero is accepted.
      */
     private int access_violation_threshold;
     private int error_threshold;
@@ -23,9 +26,9 @@
     public UserAlertPolicy( int access_violation_threshold, int error_threshold, int logon_violation_threshold ) {
         // Argument order is access, error, logon; all are ints, so mixing up the order would not
         // fail to compile.
-        this.access_violation_threshold = access_violation_threshold;
-        this.error_threshold = error_threshold;
-        this.logon_violation_threshold = logon_violation_threshold;
+        this.access_violation_threshold = checkThreshold( "access_violation_threshold", access_violation_threshold );
+        this.error_threshold = checkThreshold( "error_threshold", error_threshold );
+        this.logon_violation_threshold = checkThreshold( "logon_violation_threshold", logon_violation_threshold );
     }
 
     /**
@@ -53,21 +56,47 @@
     * Set the access violation threshold of this <i>UserAlertPolicy</i> object.
     */
     public void setAccessViolationThreshold( int access_violation_threshold ) {
-        this.access_violation_threshold = access_violation_threshold;
+        this.access_violation_threshold = checkThreshold( "access_violation_threshold", access_violation_threshold );
     }
 
     /**
     * Set the error threshold of this <i>UserAlertPolicy</i> object.
     */
     public void setErrorThreshold( int error_threshold ) {
-        this.error_threshold = error_threshold;
+        this.error_threshold = checkThreshold( "error_threshold", error_threshold );
     }
 
     /**
     * Set the logon violation threshold of this <i>UserAlertPolicy</i> object.
     */
     public void setLogonViolationThreshold( int logon_violation_threshold ) {
-        this.logon_violation_threshold = logon_violation_threshold;
+        this.logon_violation_threshold = checkThreshold( "logon_violation_threshold", logon_violation_threshold );
+    }
+
+    /**
+    * Reject a serialized <i>UserAlertPolicy</i> whose thresholds are negative, so that a policy
+    * read from a stream holds the same invariant as one built with the constructor or setters.
+    */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkThreshold( "access_violation_threshold", access_violation_threshold );
+            checkThreshold( "error_threshold", error_threshold );
+            checkThreshold( "logon_violation_threshold", logon_violation_threshold );
+        } catch ( IllegalArgumentException e ) {
+            throw new InvalidObjectException( e.getMessage() );
+        }
+    }
+
+    /**
+    * Return the given threshold if it is not negative, otherwise throw an
+    * <i>IllegalArgumentException</i> naming the threshold.
+    */
+    private static int checkThreshold( String name, int value ) {
+        if ( value < 0 ) {
+            throw new IllegalArgumentException( name + " must not be negative: " + value );
+        }
+        return value;
     }
 
     public String toString() {
